When the branding refresh is due but the network fetch fails, the app ignores the branding it has already saved on disk and contributes nothing. An offline user then loses the customised texts. The last saved branding should still apply, and having none saved yet should not be logged as an error.

When a fetch is due, the `NetworkResult.Error` branch logs `result.exception` and yields `emptyMap()`. A successful fetch goes through `saveBranding`, so a device that has fetched once probably still holds usable JSON in `sharedPreferences`, and the error branch never looks at it. At startup the app sets `brandingState` from `parseI18n(resources)` and then calls `refreshBranding()`, so after a failed fetch the user is probably left with the bundled texts alone.

`loadCachedBranding()` already does the disk read and turns any failure into an empty map, so the error branch can simply return its result. I prefer that to applying the disk copy before every fetch, which would add a visible intermediate state even when the network works. The fallback must not store anything: saving old data again could push back the next fetch, whereas today a failure means the next start tries again. I leave `NetworkResult.Loading` alone because it is not a failure.

The new path makes one existing detail matter more. With no entry under `TR_TREE_BRANDING_KEY`, `loadCachedBranding()` passes `""` to `readValue`, which throws, and the catch logs it. A first run without a connection would therefore log a second, misleading error after the real one. Reading the entry with a `null` default separates "nothing saved" from "saved but unreadable": the first returns an empty map quietly, while the second still reaches the catch.

Take a saved value of `{"title":"Acme"}` and a failed fetch: today the branch gives `{}`, and with the fallback it gives a map with `title` set to `Acme`. With nothing saved, the result is `{}` both before and after, but only `result.exception` is logged. Tests should pin down both cases, check that a failed fetch writes nothing to the preferences, and check that malformed JSON still gives an empty map and a log entry. The KDoc on `refreshBranding` also needs to mention the fallback, since it describes the choice of source as depending only on the last fetch time.

@@ -70,6 +70,8 @@
     /**
      * Either fetches branding configuration/localisation from network or disk (depending on last fetch time),
      * applies it to the app and caches it on disk.
+     *
+     * If the network fetch fails, the branding last cached on disk is applied instead, however old it is.
      */
     @JvmStatic
     @JvmName("AudioAttributesCompatParcelizer")
@@ -86,9 +88,11 @@
 
                     is NetworkResult.Error -> {
                         // The error is logged and nothing is stored: the next start fetches again.
+                        // Until then the branding of the last successful fetch is used, although it
+                        // is past its due time.
                         Timber.e(result.exception)
 
-                        emptyMap()
+                        loadCachedBranding()
                     }
 
                     NetworkResult.Loading -> emptyMap()
@@ -150,9 +154,15 @@
     suspend fun loadCachedBranding(): Map<String, Any> = withContext(introspectForBuilder.read()) {
         // Any read or parse failure is logged and gives an empty map.
         try {
-            val savedJson = sharedPreferences.getString(TR_TREE_BRANDING_KEY, "").orEmpty()
+            val savedJson = sharedPreferences.getString(TR_TREE_BRANDING_KEY, null)
 
-            ObjectMapperFactory.getObjectMapper().readValue(savedJson, object : TypeReference<Map<String, Any>>() {})
+            if (savedJson == null) {
+                // Nothing has been cached yet, for example because the first fetch failed. This is
+                // an expected state, so it is not logged.
+                emptyMap()
+            } else {
+                ObjectMapperFactory.getObjectMapper().readValue(savedJson, object : TypeReference<Map<String, Any>>() {})
+            }
         } catch (t: Throwable) {
             Timber.e(t)
 
